GradientSpan can only run its gradient along one axis: left to right across the text, or top to bottom over the font height. A diagonal sweep, from the top-left of the text to its bottom-right, is not possible. Today any mode value other than the vertical one silently falls back to horizontal. Please add a diagonal mode that blends both directions at once. It should use the same extent as the two existing modes, so the three look consistent side by side. The existing horizontal and vertical modes must render exactly as they do now.

The span has two public mode constants, MODE_HORIZONTAL (0) and MODE_VERTICAL (1). In draw, mode == MODE_VERTICAL builds a LinearGradient from (0, y + ascent) to (0, y + ascent + (descent − ascent)), which is a pure y-axis gradient over the font height. Every other value takes the else branch. That branch measures the span's glyph bounds with getTextBounds and builds a gradient from (x, 0) to (x + bounds.width(), 0), a pure x-axis gradient. So there is no way to get a gradient whose direction has both an x and a y component. The existing code already computes both halves of the box such a gradient needs, just in separate branches.

I want a third constant, MODE_DIAGONAL, with the value 2, and a matching branch in draw. The question is what box the diagonal spans. The code itself suggests the answer. Horizontally the existing mode uses the inked width from x, and the comment explains that the end color lands at the last inked pixel. Vertically it uses ascent to descent around the baseline y. Reusing exactly those two extents means a diagonal span next to a horizontal or vertical one starts and ends its colors at the same edges.

The alternative would be the advance width from getSize, which is stored in textWidth. I reject it because it would make the diagonal disagree with the horizontal mode on where the end color is reached. textWidth is also only as fresh as the last getSize call, and that call may have been for a different range.

The new branch builds its own Rect and calls getTextBounds over start to end, just as the horizontal branch does. It computes gradientTop as y + paint.ascent() and gradientBottom as y + paint.descent(). Then it creates the gradient from (x, gradientTop) to (x + bounds.width(), gradientBottom), with the same two colors and CLAMP tiling. Writing the bottom as y + descent is the same value the vertical branch reaches with gradientTop + textSize, just stated directly. After the branch, the shared code sets the shader and draws the text unchanged, so setShader and drawText need no changes.

Here is an example with the numbers the vertical comment already uses: y 100, ascent −30, descent 8. Add x 10 and a bounds width of 50. Under the present lines, mode 2 draws horizontally from (10, 0) to (60, 0). Under the new lines, mode 2 draws from (10, 70) to (60, 108), so the start color sits at the top-left of that box and the end color at the bottom-right. Mode 0 still gives (10, 0) to (60, 0), and mode 1 still gives (0, 70) to (0, 108).

A linear gradient between two corners has isolines perpendicular to the diagonal, not parallel to the other diagonal. For a wide, short box the sweep is therefore mostly horizontal with a vertical tilt. That is the normal meaning of a diagonal linear gradient, and CLAMP keeps the end colors outside the box, as in the other modes. A span whose bounds are empty, such as whitespace only, gives a width of 0. The gradient then degenerates to a vertical one from (x, y + ascent) to (x, y + descent), which is still drawable and harmless.

Compatibility is the main edge case. The one known caller passes 0 and keeps the horizontal gradient. Only a caller that passes 2 today sees a difference: it currently gets the horizontal fallback and would now get the diagonal. Values other than 0, 1 and 2 still fall through to horizontal. The inline comment that says any mode other than MODE_VERTICAL falls through has to change to say that anything other than vertical or diagonal does. The class header speaks of "the x or y axis depending on mode" and needs the diagonal added. I also document the allowed values on the mode field and on the constructor's mode parameter, so the fallback behaviour is stated where callers look. getSize is untouched because the reserved width and line metrics do not depend on the gradient direction.

A test should pin down three things. The diagonal mode should produce a shader whose start point is (x, y + ascent) and whose end point is (x + bounds width, y + descent). Modes 0 and 1 should keep their current endpoints. An unknown value such as 5 should still take the horizontal path.

@@ -1,8 +1,8 @@
 /*
- * A span that draws its text with a two-color linear gradient, along the x or y axis depending on
- * mode. getSize reports the text width and the paint's font metrics, so layout reserves the same
- * space as for plain text. draw then builds a gradient shader for the given position and draws the
- * same character range with it.
+ * A span that draws its text with a two-color linear gradient, along the x axis, the y axis or the
+ * diagonal between them depending on mode. getSize reports the text width and the paint's font
+ * metrics, so layout reserves the same space as for plain text. draw then builds a gradient shader
+ * for the given position and draws the same character range with it.
  */
 package app.widget;
 
@@ -21,11 +21,22 @@
     public int textWidth;
     public int startColor;
     public int endColor;
+    /**
+     * One of MODE_HORIZONTAL, MODE_VERTICAL or MODE_DIAGONAL. Any other value draws horizontally.
+     */
     public int mode;
 
     public static final int MODE_HORIZONTAL = 0;
     public static final int MODE_VERTICAL = 1;
+    /**
+     * From the top-left to the bottom-right of the text: the inked width used by MODE_HORIZONTAL
+     * combined with the font height used by MODE_VERTICAL.
+     */
+    public static final int MODE_DIAGONAL = 2;
 
+    /**
+     * @param mode MODE_HORIZONTAL, MODE_VERTICAL or MODE_DIAGONAL; other values draw horizontally
+     */
     public GradientSpan(int startColor, int endColor, int mode) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -36,7 +47,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         LinearGradient linearGradient;
-        // Any mode other than MODE_VERTICAL falls through to the horizontal gradient.
+        // Any mode other than MODE_VERTICAL or MODE_DIAGONAL falls through to the horizontal gradient.
         if (mode == MODE_VERTICAL) {
             // y轴的渐变
             float textSize = paint.descent() - paint.ascent();
@@ -45,6 +56,17 @@
             // Example: with y 100, ascent -30 and descent 8, the gradient runs from 70 to 108.
             // CLAMP holds the end colors beyond that range.
             linearGradient = new LinearGradient(0, gradientTop, 0, gradientTop + textSize, startColor, endColor, Shader.TileMode.CLAMP);
+        } else if (mode == MODE_DIAGONAL) {
+            // 对角线的渐变
+            Rect bounds = new Rect();
+            // Same extents as the two axis modes: the inked width of this span from x, and the
+            // font height around the baseline y.
+            paint.getTextBounds(text.toString(), start, end, bounds);
+            float gradientTop = y + paint.ascent();
+            float gradientBottom = y + paint.descent();
+            // Example: with x 10, width 50, y 100, ascent -30 and descent 8, the gradient runs from
+            // (10, 70) to (60, 108).
+            linearGradient = new LinearGradient(x, gradientTop, x + bounds.width(), gradientBottom, startColor, endColor, Shader.TileMode.CLAMP);
         } else {
             // x轴的渐变
             Rect bounds = new Rect();
